The TCP service keeps its on/off condition in two places: a state object, and the server reference, which still points at the old server after a stop. A two-valued condition is spread over an interface and two inner classes, so following one start or stop means jumping between them. The background task also looks the server up only when it runs, so a quick stop and restart can make it run the wrong one. Make the lifecycle readable in one place, with each start running its own server. Exceptions, messages and log output must stay the same.

The service has exactly two conditions, started and stopped, yet it describes them with a private interface, two inner classes and a `state` field. The public `start()`, `stop()` and `isStarted()` only forward to whichever object is current, and that object replaces the field on the outer instance. To learn what a second `start()` does, I have to go from the public method to the interface and then to `StartedServiceState`, where the answer is a single throw.

Beside `state` there is the `server` field, and the two can disagree. After a stop, `state` says stopped while `server` still refers to the stopped `TCPServer`. After a start whose dispatch to the pool is interrupted, `server` refers to a freshly built server while `state` stays stopped. Nothing but a pool task that runs late reads the stale reference in those moments, but a reader has to work that out.

The simplest model that fits is one field. If `server` is non-null exactly while the service is started, then `isStarted()` is a null check, the guard in `start()` is the same check, and the guard in `stop()` is its opposite. The interface, both classes and the `state` field then have nothing left to say. The field's initial null already means stopped, so the constructor needs no extra step.

I considered keeping the state objects and trimming them, for instance with a shared base class that throws by default. That would save a few lines but keep the indirection, and there would still be two fields to hold in agreement. A boolean next to `server` has the same weakness. State objects pay off when there are several states or when behaviour varies richly, and here each class has one method that does real work plus two trivial ones.

Clearing the field on stop has one consequence that must be handled. The `Runnable` given to the pool currently calls `server.start()` through the outer field, so it resolves the server when the pool gets round to running it. If `stop()` has set the field to null by then, that call would fail with a null pointer. The task therefore has to hold the server it was created for, and a final local variable in `start()` provides that.

This also settles a small race in the present lines. Take a service on port 8080 and call start, stop, start before the pool has run the first task. The first start builds server A, and the second builds server B and overwrites the field. Both tasks then read B, so `start()` is called twice on B and never on A. With the captured local, the first task calls A and the second calls B, once each.

In that sequence A has already been stopped when its task runs. That situation is not new: a plain start then stop with a slow pool already leads to `start()` on a stopped server, because the field keeps pointing at it. How `TCPServer` treats a late start still has to be checked there, but the new form gives it no case it could not meet today.

For the ordinary path on port 8080, the present code goes from `server` null with a stopped state, to A with a started state, to A with a stopped state. The new code goes null, A, null. `isStarted()` answers false, true, false in both. A second `start()` while A is running still throws `ServiceException` with "Service already started", and a `stop()` on a fresh or stopped service still throws `IllegalStateException` with "Service already stopped".

The order of assignments matters. Today `state` changes only after both construction and dispatch succeed, so a failure in either leaves the service stopped. I keep that by assigning the field last, once `execute` has returned. Assigning it straight after construction would be wrong, because an interrupted dispatch would then leave the service claiming to be started. In `stop()` I likewise clear the field only after `server.stop()` returns, so an unexpected runtime exception there leaves the service started, as it does now.

The two consecutive try blocks can become one with two catch clauses. The exceptions are checked and come from different calls: the `IOException` from building the server and the `InterruptedException` from handing over the task. The second block has no catch for `IOException` and the first has none for `InterruptedException`, so neither call can be caught by the other's clause. The log messages stay as they are, and so does the `ServiceException` without text in the interrupted case.

One weakness I leave alone: when dispatch is interrupted, the server that was just built is not stopped, so its port probably remains bound and a retry on the same port would fail. That is equally true of the present code. Closing it would be a change of failure behaviour and deserves its own decision, whereas this work is meant to leave outcomes as they are apart from which server each task runs.

For callers nothing moves. The factory that builds this service passes a logger, a port and a handler factory, and the constructor keeps that signature. `start()` and `stop()` stay synchronized, and `isStarted()` stays unsynchronized as it is, now reading `server` instead of `state`. I test the field directly in the guards and do not go through `isStarted()`, so a subclass overriding that method cannot alter what start and stop allow. The comment at the top describes the state objects by name and has to describe the field instead.

A test should pin down the full cycle of start, stop and start again, with `isStarted()` checked at each step, and both misuse cases with their exception types and messages. A start on a port that is already taken should throw `ServiceException` and leave `isStarted()` false. The race is harder to reach: it needs a pool that holds tasks back until the second start has returned, followed by a check that the second server is started only once. If the pool cannot be replaced in a test, the captured local at least makes that property plain from reading the method.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops a TCP server on demand by delegating to a state object, StoppedServiceState or
- * StartedServiceState, held in the state field. The synchronized start() and stop() call into the
- * current state, which swaps the field itself. Starting from stopped builds a new TCPServer, which
+ * Starts and stops a TCP server on demand. The server field holds the current TCPServer while the
+ * service is started and is null while it is stopped. The synchronized start() and stop() check
+ * that field and then set it. Starting from stopped builds a new TCPServer, which
  * binds the port, and runs its blocking accept loop on the runtime thread pool. Stopping from
  * started stops that server. A second start throws ServiceException, and stopping while stopped
  * throws IllegalStateException.
@@ -19,8 +19,8 @@
  */
 public class TCPServiceImpl implements TCPService
 {
+	// Non-null exactly while the service is started.
 	private TCPServer server = null;
-	private TcpServiceState state = null;
 	private TCPServerConnectionHandlerFactory connectionFactory;
 	private Log logger;
 	private int port;
@@ -33,94 +33,55 @@
 		this.logger = logger;
 		this.connectionFactory = connectionFactory;
 		this.port = port;
-
-		state = new StoppedServiceState();
 	}
 
 	public synchronized void start() throws ServiceException
 	{
-		state.start();
+		if (server != null)
+			throw new ServiceException("Service already started");
+
+		try
+		{
+			// The task keeps its own reference, as the field may change before the pool runs it.
+			final TCPServer newServer = new TCPServer(logger, port, connectionFactory);
+
+			RuntimeServices.getInstance().getThreadPool().execute(new Runnable()
+			{
+				public void run()
+				{
+					newServer.start();
+				}
+			});
+
+			// Reached only if binding and dispatch both succeeded; otherwise the service stays
+			// stopped.
+			server = newServer;
+		}
+		catch (IOException e)
+		{
+			logger.error("Failed to create server on port: " + port, e);
+			throw new ServiceException("Failed to create server on port: " + port);
+		}
+		catch (InterruptedException e)
+		{
+			logger.error("Failed to create thread", e);
+			throw new ServiceException();
+		}
 	}
 
 
 	public synchronized void stop()
 	{
-		state.stop();
+		if (server == null)
+			throw new IllegalStateException("Service already stopped");
+
+		// Closes the listener, which ends the accept loop on its pool thread.
+		server.stop();
+		server = null;
 	}
 
 	public boolean isStarted()
 	{
-		return this.state.isStarted();
-	}
-
-	private interface TcpServiceState extends TCPService {}
-
-	private class StoppedServiceState implements TcpServiceState
-	{
-		public void start() throws ServiceException
-		{
-			try
-			{
-				server = new TCPServer(logger, port, connectionFactory);
-			}
-			catch (IOException e)
-			{
-				logger.error("Failed to create server on port: " + port, e);
-				throw new ServiceException("Failed to create server on port: " + port);
-			}
-
-			try
-			{
-				RuntimeServices.getInstance().getThreadPool().execute(new Runnable()
-				{
-					public void run()
-					{
-						server.start();
-					}
-				});
-			}
-			catch (InterruptedException e)
-			{
-				logger.error("Failed to create thread", e);
-				throw new ServiceException();
-			}
-
-			// Reached only if binding and dispatch both succeeded; otherwise the state stays
-			// stopped.
-			state = new StartedServiceState();
-		}
-
-		public void stop()
-		{
-			throw new IllegalStateException("Service already stopped");
-		}
-
-		public boolean isStarted()
-		{
-			return false;
-		}
-
-	}
-
-	private class StartedServiceState implements TcpServiceState
-	{
-
-		public void start() throws ServiceException
-		{
-			throw new ServiceException("Service already started");
-		}
-
-		public void stop()
-		{
-			// Closes the listener, which ends the accept loop on its pool thread.
-			server.stop();
-	        state = new StoppedServiceState();
-		}
-
-		public boolean isStarted()
-		{
-			return true;
-		}
-
+		return server != null;
 	}
 }
